When a complaint is sent with several images and one upload fails, the complaint can no longer be posted, yet the remaining images are still uploaded. The saving state comes back for each of them, and a later failure can replace the first error message. Success is also signalled after each single image, before the whole set is through.

The first failed upload should end the submission, with no further images sent. Saving should be signalled once at the start and the outcome once at the end. When every image uploads, the complaint must still be posted once with the same pics value.

The overload of addComplain that takes selected walks the paths with forEach and collects one flow per file. The complaint is posted inside collect, only when uploadSuccessList.size equals selected.size. Once one file fails, that equality can no longer be reached, because the failed file adds nothing to the list. The submission is lost at that moment, but nothing tells the loop, so every file after the failure is still sent to the server for a complaint that will never exist.

The progress signals suffer from the same structure. The onStart and onCompletion operators belong to each file's flow, so R.string.app_saveing is posted again for every path, and a result is posted after every path. Because uploadFailed never goes back to false, each later completion reports R.string.save_fail, even for a file that uploads well. In the other direction, the first of several images already posts R.string.app_save_success while the others are still waiting.

Take three paths where the second upload fails. Today the first gives app_saveing and app_save_success, and the second sets errorMessage and posts save_fail. The third then posts app_saveing, uploads its file and posts save_fail again. The list ends at size 2 against 3 selected paths, so nothing is posted. With the new lines, app_saveing is posted once, the first file uploads, the second sets errorMessage and the loop breaks. The third file is never sent, and save_fail is posted once. How much of the present sequence reaches the screen is less certain: showContextDialog is probably a LiveData, and a postValue that quickly follows another can replace it before delivery. That makes things worse after a failure, since the next app_saveing can cover the save_fail before it.

Resetting uploadFailed for each file is the smaller change the code suggests, but it is the wrong one. It would let the third file report app_save_success although the complaint is never posted, and the useless upload would remain. The flag is right to stay true; what is missing is that the loop acts on it. I therefore use a plain for loop, where break is available, and check uploadFailed after each collect. The flow's catch stays where it is, so a server-side rejection and a network failure still end up in the same place.

Once the loop can stop early, posting the complaint belongs after it and not inside collect. There, !uploadFailed means that every path has gone through, so the size comparison is no longer needed. This relies on launchFlow either emitting a result or failing, which is probably the case, since its block returns a single upload response. The map step now yields the result text, and collect adds it to the list, so collect has one clear job. The start and outcome signals move around the loop, which leaves onStart and onCompletion without a use, so their imports go too.

The successful case has to keep its result. For three uploads returning u1, u2 and u3, the index loop today builds "u1,u2,u3", and joinToString(",") gives the same string in the same order, without a trailing comma. With a single image both give just "u1". The complaint is still handed to addComplain(req) before the success signal is posted, as today. What differs for an observer is that three good images now produce two signals instead of six.

ComplainActivity calls addComplain on this view model, and both its parameters and its name stay as they are. One small difference concerns cancellation: onCompletion also runs when the scope is cancelled, whereas the outcome after the loop is then skipped. By then the screen is probably gone, so I accept that, and it avoids signalling success for an interrupted upload. The function's doc comment has to describe the new stopping rule.

A test should use a repository whose second of three uploads fails, and check that uploadFile runs twice, that no complaint is posted and that save_fail is the last signal. A second case with three good uploads should check for exactly one post with the joined pics. A failure on the last path is worth a case as well, because there the break saves no upload but the complaint must still be held back.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,16 +30,17 @@
     private val mRepository: ComplainRepository by lazy { ComplainRepository() }
 
     /**
-     * All uploads share uploadSuccessList and uploadFailed. The complaint is posted only when the
-     * success count equals the number of selected paths, so a failed upload leaves the list short
-     * and the post never happens.
+     * All uploads share uploadSuccessList and uploadFailed. The first failed upload ends the
+     * submission: the files after it are not sent and the complaint is not posted. Otherwise the
+     * complaint is posted once, after every selected path has been uploaded.
      */
     fun addComplain(req: AddComplainRequest, selected: ArrayList<String>) {
         if (selected.isNotEmpty()) {
             val uploadSuccessList = arrayListOf<String>()
             var uploadFailed = false
             viewModelScope.launch {
-                selected.forEach { itemPath ->
+                showContextDialog.postValue(R.string.app_saveing)
+                for (itemPath in selected) {
                     val file = File(itemPath)
                     launchFlow {
                         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -55,38 +54,29 @@
                         mRepository.uploadFile(imageRemote)
                     }.map {
                         if (it.success) {
-                            uploadSuccessList.add(it.result.toString())
+                            it.result.toString()
                         } else {
                             // Throwing here turns a server-side rejection into the same catch path
                             // as a network failure.
                             throw IllegalStateException(it.message.toString())
                         }
                     }.catch {
-                        // Once set, the flag stays true for every later file, so each later
-                        // completion also reports save_fail.
                         uploadFailed = true
                         errorMessage.value = it.message
-                    }.onStart {
-                        showContextDialog.postValue(R.string.app_saveing)
-                    }.onCompletion {
-                        // A failed upload is told as such, not as saved.
-                        showContextDialog.postValue(if (uploadFailed) R.string.save_fail else R.string.app_save_success)
                     }.collect {
-                        // For example, with three paths the third success makes the size 3, which
-                        // equals selected.size, and the post happens once.
-                        if (uploadSuccessList.size == selected.size) {
-                            var uploadImgs = ""
-                            // This joins the results in upload order with commas, e.g. "a", "b",
-                            // "c" becomes "a,b,c", with no trailing comma.
-                            for (j in 0 until uploadSuccessList.size) {
-                                uploadImgs =
-                                    if (j == 0) uploadSuccessList[j] else uploadImgs + "," + uploadSuccessList[j]
-                            }
-                            req.pics = uploadImgs
-                            addComplain(req)
-                        }
+                        uploadSuccessList.add(it)
                     }
+                    // The complaint needs every file, so after a failure the rest are not sent.
+                    if (uploadFailed) break
                 }
+                if (!uploadFailed) {
+                    // This joins the results in upload order with commas, e.g. "a", "b", "c"
+                    // becomes "a,b,c", with no trailing comma.
+                    req.pics = uploadSuccessList.joinToString(",")
+                    addComplain(req)
+                }
+                // A failed upload is told as such, not as saved.
+                showContextDialog.postValue(if (uploadFailed) R.string.save_fail else R.string.app_save_success)
             }
         } else {
             // With no images, the request is posted straight away and pics is left untouched.
